The parser tests in ExpressionSupportTest check the top-level tree shapes but stop short of the leaves. Several comments describe structure that no assertion checks. Operand order under divide, modulus and the comparisons goes unchecked, as do the variable names on the left of comparisons and the names of path elements. So does whether a bracket condition keeps its number unshifted, since only indexes should become zero-based. A parser that swaps operands, or a formatter that mirrors such a swap, still passes because the text round-trips. The tests should pin these leaves so that such parser bugs are caught.

The main test parses one long template and walks the tree with lhs and rhs, which cast a node to IBinaryOperation and take one operand. For the arithmetic it checks the node types down the left spine: Concatenate, Subtract, Modulus on the right of the subtract, Add, then Multiply. It also checks three leaves, the string "x\"y", the 1.5 and the leftmost path. For the logic it checks the top OR, the EqualTo on its right with a null right operand, the AND on the right of the first left step, and Boolean.TRUE deep inside the first AND. The test ends by formatting the tree and comparing it with the input.

That last comparison gives more confidence than it deserves. If the parser stores the operands of 3 / 4 the wrong way round and format writes them back in the same mirrored order, the text still comes back equal. The structural checks never look inside the modulus, so they cannot catch this. The same holds for every comparison in the logic part, where only one right operand of the first AND and the null on the far right are looked at. The left side of a comparison, where the variable should sit, is never checked anywhere.

Path names have the same gap. The comment says the four path elements are order, lines, items and price, yet only the size and the names of elements 1 and 2 are asserted. For {$customer.name} only the top-level flag is checked. A bug that kept the $ inside the first element name, or dropped the first element, would pass.

There is also a less obvious case. The test pins that the index written as 2 is stored as 1. That is the one-based to zero-based shift. The condition filter qty > 1 lives in the same kind of brackets, though, and nothing checks that its literal stays 1. A parser that applied the shift to any number inside brackets would turn the condition into qty > 0, and the current lines would not notice. The right operand of GreaterThanExpression there is exactly where that belongs.

To compare paths compactly I want one small private helper next to lhs and rhs. It casts a value to IVariableValue, walks getPaths and joins the element names with dots. Then "customer.name", "order.lines.items.price", "qty", "a" and so on can each be checked in one line. Joining into a String avoids new imports such as Arrays or ArrayList. Since only getElementName is read, filters leave no trace in the joined name. That matches what these checks care about, because the filters are asserted separately. I considered asserting each element by index, as the existing lines do for lines and items, but for the logic part with its many single-letter variables that would get noisy fast.

The arithmetic checks go right after the Multiply check. The 2 on the right of the multiply, the 5 on the right of the modulus, and the 3 and 4 on the left and right of the binary node under the modulus all get checked. I deliberately reach the division through IBinaryOperation without naming a concrete class, since the test imports none for it. The leaves are what pin the order.

For the path, after the condition-filter check I compare the full joined path against "order.lines.items.price". Then I pull the condition out once and assert that its left side is the path "qty" and its right side is BigDecimal 1. I keep the existing size assertion rather than replacing it, so no check is loosened.

For the logic, the existing comment already shows how to reach the first AND with four left steps. The second, third and last ANDs are the right operands after three, two and one left steps. For each I check the variable on the left of its comparisons and the literal on the right: a and "v", b, c and Boolean.FALSE, d and e (both variables, so both are paths), "p.*" and "q", h under a GreaterThanExpression, i and 2, and finally j on the left of the null comparison. None of this changes the assumption already made in the file that OR groups left to right with AND binding tighter. The new checks only hang off the nodes that assumption already names.

The Round call gets one more line: its first argument should be the variable amount. The existing code casts getArguments().get(1).getValue() to IPrimitiveValue. So I cast the first argument's value to IValue before handing it to the helper, which compiles whether getValue is typed as IValue or more loosely.

The backslash test has a smaller gap. It takes part 1 and checks the unescaped string on its right. If the trailing escaped backslash swallowed the closing quote, the parse might still produce some part 1 that is not the comparison. So I assert there are exactly two parts, that part 1 is an EqualToExpression, and that its left side is the variable dir. The comment about part 1 being the comparison after the literal "Folder " stays true.

Take two inputs to see the difference. With "{3 / 4 % 5}" parsed by a parser that stores the division as lhs 4, rhs 3, together with a formatter that writes rhs first, the present lines pass. The new lines fail at lhs(lhs(modulus)), which holds 4 instead of 3. With "{x[qty > 1]}" parsed by a parser that decrements every bracketed number, the present lines pass, and the new lines fail because rhs(condition) is 0 rather than 1.

Nothing here touches parse or format themselves, or the syntax-error test. The shared function manager setup stays as it is, and the final round-trip equality keeps its place at the end of the main test.

@@ -80,6 +80,21 @@
         return ((IBinaryOperation) operation).getRhsValue();
     }
 
+    /**
+     * Joins the element names of a variable value with dots, so {$customer.name} gives
+     * "customer.name". Only names are read, so bracket filters leave no trace.
+     */
+    private static String pathOf(IValue variable) {
+        StringBuilder names = new StringBuilder();
+        for (IVariableValuePath element : ((IVariableValue) variable).getPaths()) {
+            if (names.length() > 0) {
+                names.append('.');
+            }
+            names.append(element.getElementName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void parsesIntoValuesAndFormatsBack() throws Exception {
         // Eight parts come out: the literal "Dear {x} ", {$customer.name}, the literal ", total ",
@@ -99,6 +114,8 @@
         // The leading $ marks this variable as top level; the path in the arithmetic below has no
         // $ and is not.
         assertTrue(((IVariableValue) parts.get(1)).isTopLevel());
+        // The $ only sets the flag and is not part of the first element name.
+        assertEquals("customer.name", pathOf(parts.get(1)));
 
         // ((((path * 2) + 1.5) - ((3 / 4) % 5)) & "x\"y")
         IValue arithmetic = parts.get(3);
@@ -110,6 +127,14 @@
         // Number literals are stored as BigDecimal, so 1.5 keeps its exact decimal form.
         assertEquals(new BigDecimal("1.5"), ((IPrimitiveValue) rhs(lhs(lhs(arithmetic)))).getValue());
         assertTrue(lhs(lhs(lhs(arithmetic))) instanceof MultiplyOperation);
+        // Operand order matters for the non-commutative operators, and a parser and formatter that
+        // both swapped operands would still round-trip, so the leaves are checked directly.
+        assertEquals(new BigDecimal("2"), ((IPrimitiveValue) rhs(lhs(lhs(lhs(arithmetic))))).getValue());
+        IValue modulus = rhs(lhs(arithmetic));
+        assertEquals(new BigDecimal("5"), ((IPrimitiveValue) rhs(modulus)).getValue());
+        // 3 / 4 sits on the left of the modulus as one binary node, dividend first.
+        assertEquals(new BigDecimal("3"), ((IPrimitiveValue) lhs(lhs(modulus))).getValue());
+        assertEquals(new BigDecimal("4"), ((IPrimitiveValue) rhs(lhs(modulus))).getValue());
 
         // Four left steps from the top reach the leftmost leaf, the variable
         // order.lines[2].items[qty > 1].price.
@@ -126,6 +151,11 @@
         assertEquals("items", elements.get(2).getElementName());
         // A bracket holding a comparison becomes a condition filter rather than an index.
         assertTrue(((IVariableValueCondition) elements.get(2).getFilter()).getCondition() instanceof GreaterThanExpression);
+        assertEquals("order.lines.items.price", pathOf(path));
+        // The condition compares qty with 1. Only indexes become zero-based, so this 1 stays 1.
+        IValue condition = ((IVariableValueCondition) elements.get(2).getFilter()).getCondition();
+        assertEquals("qty", pathOf(lhs(condition)));
+        assertEquals(new BigDecimal("1"), ((IPrimitiveValue) rhs(condition)).getValue());
 
         // Comparisons bind tighter than AND, and AND tighter than OR.
         IValue logic = parts.get(5);
@@ -139,9 +169,34 @@
         // Four left steps from the top OR reach the first AND; its right side is "b != true",
         // whose right operand is Boolean.TRUE.
         assertEquals(Boolean.TRUE, ((IPrimitiveValue) rhs(rhs(lhs(lhs(lhs(lhs(logic))))))).getValue());
+        // Every AND holds its two comparisons in text order, and every comparison has its variable
+        // on the left, so a parser and a formatter that both swapped operands would be caught here
+        // even though the round trip below would still hold.
+        IValue firstAnd = lhs(lhs(lhs(lhs(logic))));
+        assertTrue(lhs(firstAnd) instanceof EqualToExpression);
+        assertEquals("a", pathOf(lhs(lhs(firstAnd))));
+        assertEquals("v", ((IPrimitiveValue) rhs(lhs(firstAnd))).getValue());
+        assertEquals("b", pathOf(lhs(rhs(firstAnd))));
+        IValue secondAnd = rhs(lhs(lhs(lhs(logic))));
+        assertEquals("c", pathOf(lhs(lhs(secondAnd))));
+        assertEquals(Boolean.FALSE, ((IPrimitiveValue) rhs(lhs(secondAnd))).getValue());
+        // d >= e compares two variables, so both sides are paths.
+        assertEquals("d", pathOf(lhs(rhs(secondAnd))));
+        assertEquals("e", pathOf(rhs(rhs(secondAnd))));
+        IValue thirdAnd = rhs(lhs(lhs(logic)));
+        assertEquals("p.*", ((IPrimitiveValue) rhs(lhs(thirdAnd))).getValue());
+        assertEquals("q", ((IPrimitiveValue) rhs(rhs(thirdAnd))).getValue());
+        IValue lastAnd = rhs(lhs(logic));
+        assertTrue(lhs(lastAnd) instanceof GreaterThanExpression);
+        assertEquals("h", pathOf(lhs(lhs(lastAnd))));
+        assertEquals("i", pathOf(lhs(rhs(lastAnd))));
+        assertEquals(new BigDecimal("2"), ((IPrimitiveValue) rhs(rhs(lastAnd))).getValue());
+        assertEquals("j", pathOf(lhs(rhs(logic))));
 
         IFunctionCall round = (IFunctionCall) parts.get(7);
         assertEquals(2, round.getArguments().size());
+        // The first argument is the variable amount, as written in the call.
+        assertEquals("amount", pathOf((IValue) round.getArguments().get(0).getValue()));
         // The literal 2 in the call comes back as a BigDecimal argument, like any other number
         // literal.
         assertEquals(new BigDecimal("2"), ((IPrimitiveValue) round.getArguments().get(1).getValue()).getValue());
@@ -169,7 +224,13 @@
 
         IValue value = ExpressionSupport.parse(functionManager, text, true);
 
-        IValue condition = ((ICompoundValue) value).getParts().get(1);
+        List<IValue> parts = ((ICompoundValue) value).getParts();
+        // Only the literal "Folder " and the comparison come out; a backslash that swallowed the
+        // closing quote would change the parts or fail the parse.
+        assertEquals(2, parts.size());
+        IValue condition = parts.get(1);
+        assertTrue(condition instanceof EqualToExpression);
+        assertEquals("dir", pathOf(lhs(condition)));
         // Part 1 is the comparison after the literal "Folder ", and its right operand holds the
         // unescaped path.
         assertEquals("C:\\temp\\", ((IPrimitiveValue) rhs(condition)).getValue());
